Restoring a saved table layout can leave the settings panel in the wrong state. When the restore point has several columns that the current state lacks, they can end up at positions other than the ones it gives. If it has more columns than the panel has rows, the user's whole current layout is thrown away for the defaults.

New columns should land where the restore point puts them, and surplus ones should be ignored. Settings with a negative column position should be refused before anything in the panel changes, and the error should name the column, not the bad value.

applySettings does two jobs. It loads the current state, then walks the column indexes that only the restore point has and gives each row its title, visibility, position and width. The need is ordinary: a table gains columns between releases, a user's saved state is shorter than the defaults, and the new columns have to be slotted in without disturbing what the user arranged. Several parts of the program pass a saved state and a set of defaults in this way, so this is the path that decides whether a layout survives an upgrade.

The first fault is the order of the walk. For each new column, every row at or after the target position moves back one and the column takes the slot. The loop runs by column index, not by target position. A column placed early is therefore pushed along when a later index asks for a lower position, and nothing puts it back afterwards.

Take a panel of seven rows at their starting positions 0 to 6, a current state of five columns at 0 to 4, and a restore point that puts column 5 at position 1 and column 6 at position 0. Column 5 goes first: the old rows become 0, 2, 3, 4, 5 and column 5 sits at 1. Then column 6 asks for 0, so everything moves again. The old rows end at 1, 3, 4, 5, 6 and column 5 ends at 2, although the restore point says 1.

If the lowest target goes first, the same input works out. Column 6 takes 0 and the old rows become 1 to 5. Column 5 then takes 1, the old rows become 2 to 6, and column 6 at 0 is below the target, so it stays where it is. Both new columns hold exactly the positions they were given, and the user's five columns keep their order relative to each other.

I considered building an ordered list of all rows, inserting the new ones and renumbering from zero. That is tidy, but it also rewrites positions that have gaps or duplicates in the user's own state, which nobody asks for here. Sorting only the missing columns by target keeps the existing shift rule and changes nothing but the order in which it is applied. When there is just one new column, the outcome is the same as today.

Two new columns may ask for the same position. The sort is stable, so they are handled in index order, the second one moves the first back by one, and the higher index gets the slot. The present loop does the same for such a pair. It is worth a comment, because it is the one case in which a column placed earlier still moves.

The second fault is the upper bound. The loop runs to the restore point's column count and indexes the panel's rows with it. With seven rows and eight restored columns, index 7 fails on the array access after columns 5 and 6 are already in place. The catch block then loads the restore point over everything, so one surplus default column costs the user the arrangement of all the others. That is a heavy price for a column this panel cannot show anyway.

loadSettings already meets differing column counts by going with the smaller one, so I apply the same rule to the missing columns and stop at whichever of the two arrays ends first. In the example above columns 5 and 6 are restored, index 7 is passed over, and no exception is raised. The current state that was just loaded stays in the panel.

The third fault is when a bad position is noticed. loadSettings tests for a negative value inside its row loop, just before setting the position. If the third saved column holds -1, rows 0 and 1 are already updated, and so are the title and visibility of row 2. Where fonts are enabled, selectFont has run too. A direct caller of loadSettings gets an exception and a panel that mixes two states.

The message does not help either. It puts the position where the column number belongs, so that example reads "Column -1 position value invalid". The matching check in applySettings prints the index. I want one check shared by both methods, run before the first control is touched, which reports column 2 in this case. The rest of the wording and the exception type stay as they are, since something may depend on catching a RuntimeException.

The check has to cover only the columns that have a row here. loadSettings never reads past the smaller count today, so a negative position beyond the panel's last row is harmless, and rejecting it would be a new failure. For the missing columns the check starts at the current state's length, because the positions below that index are not used in that step. I keep the existing tests for a null row array and a null restored array.

The fallback deserves a careful look. If a missing column in the restore point is negative, the catch block loads that same restore point, which fails on the same column, so the exception already escapes to the caller today. I leave that alone, because swallowing it would hide broken defaults. The difference is that both checks now run before any change in their own step, so the panel is left with the complete current state and not a half-restored one. The comment at the top of applySettings should say this plainly.

Moving the placement into a method of its own is mainly for readability. The current block sits several levels deep inside the try, and a sort would push it further. With the step separated, applySettings reads as load, complete, or fall back. Making the changes visible to listeners is not part of this: a row's setVisible may notify them through its check box, and I still call it once per restored column with the same value, though now in position order.

Tests should pin down the seven-row example with its final positions, a restore point with one column too many that leaves the current widths and positions in place, and two new columns sharing a target. For the check, a state with -1 in its third column should raise the exception naming column 2 and leave every row as it was, with no font sent to a registered listener. One more case should give applySettings an invalid current state and a valid restore point, and expect the restore point to be loaded, as it is now.

@@ -3,7 +3,8 @@
  * edit to registered SettingsListener2 instances. Column rows call back into fireTitleChanged and
  * fireVisibilityChanged, the colour panels into backgroundChanged and foregroundChanged, and the
  * font panel into fontChanged, and each of these fans the change out to every listener.
- * loadSettings and applySettings load TableSettings into the controls, and captureSettings
+ * loadSettings and applySettings check the saved column positions and then load TableSettings
+ * into the controls, and captureSettings
  * rebuilds TableSettings from either a table or the rows. The colour and font panels exist only
  * when the matching flags were set at construction, and loadSettings and captureSettings check
  * those flags before using them.
@@ -20,9 +21,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -159,63 +163,17 @@
      */
     public final void applySettings(TableSettings currentState, TableSettings restorePoint)
     {
-    	// The current state is loaded first. Then each column index from the current column count
-    	// up to the restore point's count takes its title, visibility, position and width from the
-    	// restore point. Any exception, including a negative position or an index past the panel's
-    	// rows, is logged and the restore point is loaded instead; a null restore point then loads
-    	// nothing.
+    	// The current state is loaded first, then the columns it lacks are taken from the restore
+    	// point. Each step checks its positions before it changes anything. Any exception is logged
+    	// and the restore point is loaded instead; a null restore point then loads nothing, and one
+    	// with a negative position is refused again, so that exception reaches the caller.
     	try
     	{
     		this.loadSettings(currentState);
         	
         	if (currentState != null && restorePoint != null)
 			{
-				ColumnSettings[] currSettings = currentState.getColumns();
-				ColumnSettings[] settingsToRestore = restorePoint.getColumns();
-				
-				if (this.columnRows != null && settingsToRestore != null)
-				{
-					// Only a restore point with more columns than the current state has anything
-					// to add.
-					if (currSettings.length < settingsToRestore.length)
-					{
-					    // we have some form of structural change
-					    for (int i=currSettings.length; i<settingsToRestore.length; i++)
-					    {
-					    	// we need to apply settings for this column (visibility, position, title)
-					    	if (editableNames)
-					    	    columnRows[i].setTitle(settingsToRestore[i].getName());
-					    	
-					    	columnRows[i].setVisible(
-							    !hiddenColumns.contains(i) &&
-							    		!settingsToRestore[i].isInvisible()
-			    			);
-					    	
-					    	if (settingsToRestore[i].getPosition() < 0)
-					    	    throw new RuntimeException("Column " + i + " position value invalid");
-					    	
-					    	// Opens a slot: every row at or after the target position moves back
-					    	// one, then this row takes the slot. Example: rows at 0 to 4 and a
-					    	// restored column 5 with position 2 leave the old rows at 0, 1, 3, 4,
-					    	// 5 and column 5 at 2. Row 5 is bumped in the loop too, but is then
-					    	// overwritten.
-					    	for (ColumnRow col : this.columnRows)
-					    	{
-					    	    if (col.getPosition() >= settingsToRestore[i].getPosition())
-					    	    	col.setPosition(col.getPosition() + 1);
-					    	}
-					    	
-					    	// put column in correct position
-					    	this.columnRows[i].setPosition(
-					    		settingsToRestore[i].getPosition()
-						    );
-					    	
-					    	this.columnRows[i].setWidth(
-					    		settingsToRestore[i].getWidth()
-				    		);
-					    }
-					}
-				}
+				addMissingColumns(currentState.getColumns(), restorePoint.getColumns());
 			}
     	}
     	catch (Exception e)
@@ -235,6 +193,10 @@
     	// A null argument leaves the panel unchanged.
     	if (ts != null)
 	    {
+	    	// Refused settings must leave the panel and its listeners as they were.
+	    	if (this.columnRows != null)
+	    	    checkPositions(ts.getColumns(), 0);
+	    	
 	    	if (this.fontEnabled)
 	    	{
 	    	    selectFont(ts.getFont());	// sets font
@@ -270,10 +232,6 @@
 	    		    		!this.hiddenColumns.contains(i) &&
 	    		    				!cols[i].isInvisible());
 	    			
-	    			// A negative position stops the loop with an exception after earlier rows have
-	    			// already been updated; applySettings catches it and loads its restore point.
-	    			if (cols[i].getPosition() < 0)
-		    			throw new RuntimeException("Column " + cols[i].getPosition() + " position value invalid");
 	    			this.columnRows[i].setPosition(cols[i].getPosition());
 	    			this.columnRows[i].setWidth(cols[i].getWidth());
 	    	    }
@@ -284,6 +242,60 @@
 	    }
     }
     
+    /**
+     * Refuses a negative position in any column from index first on that has a row in this panel.
+     */
+    private void checkPositions(ColumnSettings[] cols, int first)
+    {
+    	for (int i = first; i < this.columnRows.length && i < cols.length; i++)
+    	{
+    	    if (cols[i].getPosition() < 0)
+    	    	throw new RuntimeException("Column " + i + " position value invalid");
+    	}
+    }
+
+    /**
+     * Applies the restore point's settings for each column that the current state lacks. Columns
+     * without a row in this panel are ignored.
+     */
+    private void addMissingColumns(ColumnSettings[] current, final ColumnSettings[] toRestore)
+    {
+    	if (this.columnRows == null || toRestore == null)
+    	    return;
+    	checkPositions(toRestore, current.length);
+    	
+    	List<Integer> missing = new ArrayList<Integer>();
+    	for (int i = current.length; i < this.columnRows.length && i < toRestore.length; i++)
+    	    missing.add(i);
+    	
+    	// Lowest target first, so that opening a slot does not move a column placed earlier. Only
+    	// when two share a target does the first move back, and the higher index gets the slot.
+    	Collections.sort(missing, new Comparator<Integer>()
+    	{
+    	    public int compare(Integer a, Integer b)
+    	    {
+    	    	return toRestore[a].getPosition() - toRestore[b].getPosition();
+    	    }
+    	});
+    	
+    	for (int i : missing)
+    	{
+    	    ColumnSettings saved = toRestore[i];
+    	    if (this.editableNames)
+    	    	this.columnRows[i].setTitle(saved.getName());
+    	    this.columnRows[i].setVisible(!this.hiddenColumns.contains(i) && !saved.isInvisible());
+    	    
+    	    // Every row at or after the target moves back one, then this row takes the slot.
+    	    for (ColumnRow col : this.columnRows)
+    	    {
+    	    	if (col.getPosition() >= saved.getPosition())
+    	    	    col.setPosition(col.getPosition() + 1);
+    	    }
+    	    this.columnRows[i].setPosition(saved.getPosition());
+    	    this.columnRows[i].setWidth(saved.getWidth());
+    	}
+    }
+
     public final TableSettings captureSettings(JTable table)
     {
     	TableSettings ts;
